Saving and sharing a base64 file from a page can crash the app instead of answering the page. Malformed base64 content, or a file the share provider cannot map to a URI, throws out of the handler. The page should get an error reply instead.

In saveAndShareFile the page's content goes straight into Base64.decode. Android's decoder throws IllegalArgumentException for input it cannot decode. Nothing in the method catches it, so the exception escapes handleEvent and the page never hears back. The end of the method has the same weakness. After a successful write it calls shareFile, and that routine's own comment says FileProvider.getUriForFile throws IllegalArgumentException when no provider matches the authority or when the file lies outside the provider's configured paths. This method's whole job is to turn page input into either a chooser or an error reply, so both throws should become the error reply it already uses for write failures.

I handle each throw where it happens rather than wrapping the whole method in one try. The write block already tracks failure with its own flag and a finally that closes the stream, and I do not want to disturb that. I also do not want to catch broadly inside the static shareFile. It is public and can be called with any Context outside the bridge, where there is no bridge context to report to. Catching at the two call sites in saveAndShareFile keeps shareFile's behaviour unchanged for other callers. I reuse H5Event.Error.UNKNOWN_ERROR and printStackTrace, which is how the write failure is already reported.

The decode happens before the FileOutputStream is opened, so a decode failure leaves nothing on disk and can simply reply and return. The rejection of names that resolve outside the cache directory stays exactly as it is, returning with no reply. The success path is also unchanged: the chooser opens and no result is sent. A test should feed content that cannot be decoded and check for one sendError with no file created. It should also force getUriForFile to fail and check for one sendError and no crash.

Take content made of a single character such as "Q". Today the decoder ends in an incomplete state and throws IllegalArgumentException, and the handler crashes. With the change, the page receives UNKNOWN_ERROR and the method returns. Now take valid content with a provider that does not cover the cache directory. Today the write succeeds and shareFile throws. With the change, the page receives UNKNOWN_ERROR.

@@ -125,7 +125,15 @@
         if (!isInsideDirectory(cacheDir, file)) {
             return;
         }
-        byte[] buffer = Base64.decode(base64Content, Base64.DEFAULT);
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(base64Content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Content that is not valid base64 gets an error reply; nothing has been written yet.
+            e.printStackTrace();
+            bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
+            return;
+        }
         FileOutputStream fos = null;
         // Set by a failure in either the write or the flush and close, so content that could not
         // be flushed still counts as failed.
@@ -154,7 +162,13 @@
             bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
             return;
         }
-        shareFile(activity, file);
+        try {
+            shareFile(activity, file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects the file or authority; report it instead of crashing.
+            e.printStackTrace();
+            bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
+        }
     }
 
     /**
